Signatures come out wrong when a file changes while it is being read. If a file grows or shrinks between measuring its length and reading it, the small-file path hashes a truncated or padded buffer. The sampled path can hash a block that still holds bytes from the previous block, because its short reads go unnoticed. The result matches no real version of the file, and transfers then report checksum mismatches or keep a bogus checksum. Signing should hash exactly the measured bytes. It should try again when the file moves underneath it, and give null only when no stable result is possible. Stable files must keep their current signatures.

Today computeSignature measures the file once with file.length(), hashes the name and that size, and then reads the content in one of two ways. Files of at most 500 bytes go to streamSignature, which allocates a buffer from a second file.length() call and does a single fis.read(buff). Larger files go to sampledSignature, which seeks to five offsets spaced length / 5 apart and does a single raf.read(buff) of 100 bytes at each. Both read paths ignore how many bytes actually arrived, except that streamSignature treats -1 as failure.

That works for a file that sits still, but these signatures are computed on files that are being uploaded, downloaded and shared. Such files are exactly the ones likely to be written to at the same moment. There are three separate ways the current lines go wrong. First, the small-file path measures the length twice, once in computeSignature for the name-and-size hash and again in streamSignature for the buffer. The two measurements can disagree. Second, a single read() is allowed to return fewer bytes than asked for. In streamSignature the rest of the buffer then stays zero and is hashed anyway. Third, in sampledSignature a short read or a read at end of file leaves buff partly or wholly filled with the bytes of the previous block, because the same array is reused for all five blocks. The comment there claims every block lies inside the file, but that only holds while the file keeps the length it was measured with.

Take a 1000-byte file that is truncated to 850 bytes right after it is measured. The step is 200, so the last block starts at offset 800. raf.read returns 50 bytes. The remaining 50 bytes of buff still hold bytes 650 to 699 from the block read at offset 600, and that mixture is hashed and combined with "-1000". The resulting signature matches no state the file was ever in. Take a 300-byte file that is appended to 400 bytes during signing. The sig prefix says 300, the buffer is 300 long if the second length call came first, and only the first 300 bytes are hashed. That is also a signature of no real version.

What I want is a content read that either delivers exactly the bytes that belong to the measured length or reports failure. On top of that, computeSignature needs a consistency check that recognises when the file moved, so it can measure again. The obvious smaller fix would be to swap the reads for full reads and stop there. That turns the garbage into null, but then a file that is merely being appended to fails to sign even though a moment later it would sign fine. The opposite approach would be to lock the file. That does nothing against writers that do not cooperate, and it is much heavier than this utility deserves. A bounded retry keeps the outcome deterministic for stable files and recovers from brief churn.

So computeSignature becomes a loop of at most MAX_ATTEMPTS passes, which I set to 3. Each pass checks existence, records file.length() and file.lastModified(), reads the content for that size, and then measures both again. If the file vanished or either value moved, the pass is discarded whatever the read returned. A read failure caused by the change is then not mistaken for a permanent one. Only when the file is unchanged and the content is still null does it give up with null at once, because that is a genuine read error. The name-and-size prefix is now built after the check, from the size the content was actually read against. The final hash is the same composition as before: md5String of md5String of name and size, followed by the content hashes. If every pass sees movement, the method returns null.

streamSignature now takes the measured length instead of calling file.length() itself, so there is one measurement per pass. It loops read(buff, total, remaining) until the buffer is full and returns null if -1 arrives first. After that, one extra read() must return -1; any further byte means the file grew past the measured length and the read is rejected. The zero-byte case still skips the loop and hashes the empty buffer, as before. The int cast stays safe, because only sizes of at most 500 reach this method. I update the comments there to match.

sampledSignature compares raf.length() with the passed length right after opening and bails out if they differ, since the offsets are derived from that length. It then uses raf.readFully(buff), which is standard RandomAccessFile behaviour and throws EOFException instead of leaving stale bytes behind. I catch EOFException separately, before the general IOException, and return null without printing a stack trace. A shrinking file is an expected condition handled by the retry, not an error worth a trace. That needs the java.io.EOFException import. The general IOException branch keeps printing as it does now.

For stable files nothing a caller sees changes. A 1000-byte file still samples offsets 0, 200, 400, 600 and 800. A 501-byte file still uses step 100 with the last block at 400 to 499. A 500-byte file is still read whole. The strings fed to md5String and md5Hex are byte for byte what they were, so checksums already stored by a server or sent by peers stay valid. That matters because callers pass these values as the "checksum" parameter and compare them against signatures computed on the other side.

In the two examples above, the behaviour now differs. In the truncation case, raf.length() already reports 850 instead of 1000, so sampledSignature returns null before reading any block. The re-measured length is 850 instead of 1000, so the pass is discarded. The next pass samples with step 170 at offsets 0, 170, 340, 510 and 680, and produces the true signature of the 850-byte file. In the append case, the extra read() sees byte 301 and rejects the read. The length is now 400, so the next pass signs the 400-byte version.

One caller-visible effect needs stating. A file that changes on every one of the three passes now yields null where it used to yield a wrong string. checkSignature uses TextUtils.equals, which treats two nulls as equal, so a null expected signature would now match such a file. Before, it would probably have failed to match the garbage. I extend the comment there and the header comment to say that a constantly changing file also yields null. The callers probably already pass non-null checksums in practice, but that is worth checking.

lastModified can have coarse granularity on some filesystems, so it is only a supplement. The length check catches growth and truncation, and the full-read checks catch what happens during the read itself. A write that keeps the length and lands inside the same timestamp tick can still slip through. That is no worse than today, and I do not claim otherwise.

Directories behave as before. They pass exists(), and then either the FileInputStream or the RandomAccessFile constructor throws. The length and timestamp do not change, so the loop returns null on the first pass.

Tests should pin down several things. Signatures for fixed files of 0, 500, 501 and 1000 bytes must equal the values the current code produces. A stream whose read returns data in small chunks must still hash the full buffer. A sampled file shrunk between measurement and read must give the signature of its new state and not a mix. A file mutated on every attempt must return null after three passes. The header comment, the checkSignature comment and the block-bounds comment in sampledSignature all get corrected to match.

@@ -3,13 +3,16 @@
  * given fingerprint with a freshly computed one. Every public entry goes through getSignature,
  * where only policy 1 runs computeSignature. That method hashes the name and size, then adds
  * either a whole-file hash for files of at most 500 bytes or five sampled 100-byte block hashes
- * for larger ones, and hashes the combination again. A missing file, a read failure or an unknown
- * policy yields null.
+ * for larger ones, and hashes the combination again. Content is read exactly for the measured
+ * length; if the file changes while it is read, the signature is computed again, a few times at
+ * most. A missing file, a read failure, a file that keeps changing or an unknown policy yields
+ * null.
  */
 package com.soldetra.soldetra.utils;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
  */
 public class FileSignatures {
 
+    /**
+     * 文件在签名过程中被修改时，最多尝试计算签名的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static String getFileSignature(File file) {
         return getSignature(file, 1);
     }
@@ -53,7 +61,7 @@
     public static boolean checkSignature(String sig, int policy, String fileToCheck) {
         String created = getSignatureForPath(fileToCheck, policy);
         // TextUtils.equals is also true when both are null, so a null sig matches an unreadable
-        // file or an unsupported policy.
+        // file, a file that kept changing through every attempt or an unsupported policy.
         return TextUtils.equals(sig, created);
     }
 
@@ -63,26 +71,45 @@
      * 小文件进行全文件的内容md5
      */
     private static String computeSignature(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
         }
-        long size = file.length();
-        String sig = file.getName() + "-" + size;
-        sig = CryptoUtils.md5String(sig);
-        String content;
-        // At the boundary, a 500-byte file is read whole and a 501-byte file is sampled.
-        if (size <= 500) {
-            content = streamSignature(file);
-        } else {
-            content = sampledSignature(file, size);
-        }
-        if (content == null) {
-            return null;
-        }
-        // The name-and-size hash is prefixed to the content part and the whole string is hashed
-        // again, so a rename or size change alters the result even when the content is equal.
-        sig = sig + content;
-        return CryptoUtils.md5String(sig);
+        // A file that is still being written can change between measuring its length and
+        // reading it. Length and modification time are measured again after the read, and if
+        // either moved the signature is computed anew, at most MAX_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!file.exists()) {
+                return null;
+            }
+            long size = file.length();
+            long modified = file.lastModified();
+            String content;
+            // At the boundary, a 500-byte file is read whole and a 501-byte file is sampled.
+            if (size <= 500) {
+                content = streamSignature(file, size);
+            } else {
+                content = sampledSignature(file, size);
+            }
+            boolean unchanged = file.exists() && file.length() == size
+                    && file.lastModified() == modified;
+            if (!unchanged) {
+                // The content may mix two versions of the file, or the read may have failed only
+                // because the file moved under it, so this attempt is discarded.
+                continue;
+            }
+            if (content == null) {
+                return null;
+            }
+            String sig = file.getName() + "-" + size;
+            sig = CryptoUtils.md5String(sig);
+            // The name-and-size hash is prefixed to the content part and the whole string is
+            // hashed again, so a rename or size change alters the result even when the content
+            // is equal.
+            sig = sig + content;
+            return CryptoUtils.md5String(sig);
+        }
+        // The file changed during every attempt, so no stable signature can be given yet.
+        return null;
     }
 
     /**
@@ -93,6 +120,11 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
+            // The offsets are derived from the measured length, so a file that already has
+            // another size is not sampled at all.
+            if (raf.length() != length) {
+                return null;
+            }
             // Example: length 1000 gives step 200 and offsets 0, 200, 400, 600, 800; length 501
             // gives step 100, so the last block covers bytes 400 to 499.
             long step = length / 5;
@@ -101,13 +133,19 @@
             for (int i = 0; i < 5; i++) {
                 long offset = i * step;
                 // Since length exceeds 500, the last offset 4*(length/5) plus 100 never passes the
-                // end of the file, so every block lies inside it.
+                // end of the file while it keeps that length, so every block lies inside it.
                 raf.seek(offset);
-                raf.read(buff);
+                // readFully fails at an early end of file instead of leaving bytes of the
+                // previous block in buff.
+                raf.readFully(buff);
                 String signature = CryptoUtils.md5Hex(buff);
                 builder.append(signature);
             }
             return builder.toString();
+        } catch (EOFException e) {
+            // The file shrank after it was measured; computeSignature decides whether to try
+            // again.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,17 +163,26 @@
     /**
      * 计算小文件的签名
      */
-    private static String streamSignature(File file) {
+    private static String streamSignature(File file, long length) {
         FileInputStream fis = null;
         try {
             // The int cast cannot overflow because only files of at most 500 bytes reach this
             // method.
-            byte[] buff = new byte[(int) file.length()];
+            byte[] buff = new byte[(int) length];
             fis = new FileInputStream(file);
-            int hasRead = fis.read(buff);
-            // A zero-byte file makes read() return 0 rather than -1, so it still gets a hash of
-            // the empty buffer.
-            if (hasRead == -1) {
+            // read() may deliver fewer bytes than asked for, so it is repeated until the buffer
+            // is full. A zero-byte file skips the loop and still gets a hash of the empty buffer.
+            int total = 0;
+            while (total < buff.length) {
+                int hasRead = fis.read(buff, total, buff.length - total);
+                if (hasRead == -1) {
+                    // The file ended before the measured length, so it shrank while being read.
+                    return null;
+                }
+                total += hasRead;
+            }
+            // A further byte means the file grew past the measured length.
+            if (fis.read() != -1) {
                 return null;
             }
             return CryptoUtils.md5Hex(buff);
